The alternating row colours in the airport NOTAM list count header rows towards the parity, so the first line under one header may be light and under the next one dark. Each section should start its stripes the same way, so sections look consistent.

Right now every non-header row gets its background from its absolute position in the list. An even position gives loColor and an odd one gives hiColor, and the comment says plainly that header rows still count towards that parity. So the stripe pattern under any header depends on how many rows came before it. Take a list laid out as header, line, line, header, line. The lines at positions 1 and 2 get hiColor then loColor, but the single line at position 4 gets loColor. The two sections start on different colours, and that looks arbitrary to the user.

What I want is for the first line under each header to always get loColor, the next hiColor, and so on, with the count starting again after every header. Lines before any header count from the top of the list. The adapter keeps no copy of the data and reads aptMenuNotamView.dataList on every call. I don't want to add a cached index that could go stale when that static list changes. So I plan a small private helper that walks backwards from the row to the nearest header and counts the non-header entries it passes. getView then tests that count for evenness instead of the absolute position. I also replace the floating-point position / 2.0 == position / 2 trick with a plain % 2 check, since I am rewriting that condition anyway.

With the new rule, the example list gives loColor at position 1, hiColor at position 2 and loColor at position 4. Every section now opens on the dark stripe. A list with no headers at all keeps exactly its present look, because the count from the top equals the position. Position 0 still gets loColor and position 1 still gets hiColor. The backward scan costs time proportional to the section length. NOTAM sections are short, so that is acceptable.

The scan reads "type" on earlier entries with the same compareTo test the header branch uses. That keeps the existing rule that every entry must hold a "type" key. An entry without one would already throw when its own row is drawn. A test should pin down the header, line, line, header, line case above, a list with no headers, and a list that starts with plain lines before its first header.

@@ -52,6 +52,19 @@
 		return position;
 	}
 
+	/**
+	 * Counts the non-header entries between the given position and the nearest header row above it
+	 * (or the top of the list), so the stripe pattern starts afresh under each header.
+	 */
+	private int rowInSection(int position) {
+		int row = 0;
+		for(int i = position - 1; i >= 0; i--) {
+			if(aptMenuNotamView.dataList.get(i).get("type").compareTo("1") == 0) { break; }
+			row++;
+		}
+		return row;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,10 +89,10 @@
 			holder.line.setLines(1);
 			holder.line.setText(aptMenuNotamView.dataList.get(position).get("text"));
 		} else {
-			// The test is true only for even positions: 4/2.0 is 2.0, which equals 4/2 = 2, giving
-			// loColor, while 5/2.0 is 2.5, which is not 2, giving hiColor. Header rows still count
-			// towards the parity.
-			if(position / 2.0 == position / 2) { bkgColor = loColor; } else { bkgColor = hiColor; }
+			// The first line under each header (or at the top of the list) gets loColor, the next
+			// hiColor, and so on. Header rows do not count towards the parity, so every section
+			// starts its stripes the same way.
+			if(rowInSection(position) % 2 == 0) { bkgColor = loColor; } else { bkgColor = hiColor; }
 			holder.bkgLine.setBackgroundColor(bkgColor);
 			holder.line.setText(aptMenuNotamView.dataList.get(position).get("text"));
 		}
